When someone taps play, download or a playback-status action on an episode that is not accessible, the episodes screen records the analytics key and then nothing happens. The same goes for playing an accessible episode that has no primary media. The screen is never told, so it cannot explain why the tap had no effect. Let the screen optionally learn that such an action was refused, which action it was, and which of the two causes applied. Screens that do not ask for this must keep working unchanged, and what is allowed or refused must stay the same.

The handler reports an item's analytics key first and only then decides whether it can do the work. For play, that decision is the isAccessible check followed by a search for the first media flagged isPrimary. When either step fails, control falls out of the branch. The header comment says that download and playback-status actions behave the same way for items that are not accessible. So a tap is counted as an interaction, yet the person who made it gets no response at all.

The cause is that the constructor gives the handler no channel for this outcome. It takes the presenter, an onDone callback and the kind. Playback errors do go to presenter.showErrorMessage, but a refused action never reaches the call that would raise an error. The knowledge that something was dropped exists only as a condition that came out false, and no caller can observe it.

I want a fourth constructor parameter, a callback named onRefused, that receives the action and a reason. Its default is an empty lambda. The episodes screen constructs this class as EpisodesActionHandler(presenter, onPlay, 0) and EpisodesActionHandler(presenter, onAddToQueue, 1). Both calls pass three positional arguments, so putting the new parameter last with a default keeps them compiling and behaving as they do today.

The tempting shortcut is to call presenter.showErrorMessage from the refused paths, since it is already the error route for play. I reject that for two reasons. It would make every existing screen start showing messages it never asked for, and it would force this class to invent user-facing wording. A screen may well prefer a dialog for one cause and a short message for the other, and that choice belongs to it rather than to the routing code.

Reusing onDone is no better. It is the success path: for an open action the handler passes the feed item to it, and for kind 0 it passes the program type. Sending refused items through the same function would make a refusal look like an opened episode, and existing callers would act on it. A separate callback keeps the two outcomes apart, and nobody has to inspect an untyped value to tell which one happened.

The reason needs two values, because the two causes call for different explanations. One is that the item is not accessible. The other is that the item is accessible but has no media flagged isPrimary, so there is nothing to play. I make this a small enum beside the class. A Boolean would hide the meaning at the call site, and a string would invite comparison by text. Passing the whole FeedItemAction, rather than only the item, lets the screen know whether play, download or a status update was refused.

Take a PlayFeedItem whose item has isAccessible set to false. Today the analytics key is recorded, the check fails and invoke returns, with no other effect. With the callback in place, the key is still recorded first, and then onRefused receives that same action with ITEM_NOT_ACCESSIBLE. The media list is not consulted in either case, because the lookup stays inside the accessible branch. An item that fails both conditions is therefore reported once, with the access reason.

Now take a PlayFeedItem whose item is accessible and holds a single media entry with isPrimary false. Today firstOrNull yields null, the null check fails and play is never called, without a word to anyone. Afterwards the outcome is the same except that onRefused receives the action with NO_PRIMARY_MEDIA. If that entry had isPrimary true, play would be called with its id exactly as now, and onRefused would stay untouched.

Download has one case that is easy to misread. When downloadState is 2, the handler deliberately leaves the item alone. That is not a refusal: the item is accessible, and the state simply calls for no work. I keep it unreported and say so in the comment there, so that a later reader does not take it for an oversight. An inaccessible item is different. Its download action is reported whatever its downloadState is, because the access check comes before the state is looked at.

Some paths stay out on purpose. Favouriting and sharing do not go through these refusals, so they never call onRefused. An action of an unhandled subtype still passes through with no effect. It is not something the handler accepted and then dropped, and it is probably dealt with by other code. Kind 0 deals with program types rather than feed item actions, so it has nothing to report here, and the parameter's documentation should state that.

Two comments need care. The one above the primary media lookup says that an item without one is skipped silently, which stops being true as soon as a callback can be supplied, so it has to describe the new route. The header's closing sentence about inaccessible items remains correct but is incomplete. It should also mention the missing primary media and where both cases go. I also document onDone next to the new parameter, since the contrast between the two callbacks is what a caller needs to understand.

A test should build the handler with kind 1 and a recording onRefused. An inaccessible item should give exactly one ITEM_NOT_ACCESSIBLE call for each of play, download and playback status, carrying the same action instance and arriving after the analytics key. An accessible item without primary media should give NO_PRIMARY_MEDIA for play. A playable item, and an accessible download with downloadState 2, should give no call at all. One more case should use the three-argument constructor on an inaccessible item and confirm that it finishes without an exception, which pins down the default.

@@ -5,7 +5,9 @@
  * onDone. Any other kind takes a FeedItemAction and dispatches on its subtype. Each handled
  * subtype first reports the item's analytics key through onFeedItemAction, then passes the work to
  * presenter.feedItemActions or to a job. Play, download and playback-status actions do nothing
- * further for items that are not accessible.
+ * further for items that are not accessible, and play does nothing further for an item without
+ * primary media. Those cases go to the optional onRefused callback, together with the action and
+ * an EpisodeActionRefusal that says why, so that the screen can explain it to the user.
  */
 package app.episode.ui
 
@@ -25,10 +27,35 @@
 import com.lansano.rap.em.app.api.entities.Media
 import com.lansano.rap.em.app.api.entities.orEmpty
 
+/**
+ * Says why [EpisodesActionHandler] took a [FeedItemAction] and then did not carry it out.
+ */
+enum class EpisodeActionRefusal {
+    /**
+     * The action needs an accessible feed item, and this one is not. Play, download and
+     * playback-status actions can be refused for this reason.
+     */
+    ITEM_NOT_ACCESSIBLE,
+
+    /**
+     * The feed item is accessible, but none of its media is flagged isPrimary, so there is nothing
+     * to play. Only play actions can be refused for this reason.
+     */
+    NO_PRIMARY_MEDIA,
+}
+
+/**
+ * @param onDone receives the program type for kind 0, and the feed item of an open action for any
+ * other kind.
+ * @param onRefused receives each action that was refused, with the reason. It is called at most
+ * once per action, after the analytics key has been reported. Kind 0 never calls it, and neither
+ * does an action of an unhandled subtype. By default refusals are ignored.
+ */
 class EpisodesActionHandler(
     private val presenter: HomeViewModel,
     private val onDone: (Any?) -> Unit,
     private val kind: Int,
+    private val onRefused: (FeedItemAction, EpisodeActionRefusal) -> Unit = { _, _ -> },
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -73,8 +100,8 @@
                         val feedItem = action.feedItem
                         presenter.onFeedItemAction(feedItem.analyticsKey)
                         if (feedItem.isAccessible) {
-                            // Only the first media flagged isPrimary is played, and an item
-                            // without one is skipped silently.
+                            // Only the first media flagged isPrimary is played. An item without
+                            // one cannot be played and is reported through onRefused below.
                             val primaryMedia: Media? = feedItem.media.firstOrNull { it.isPrimary }
                             if (primaryMedia != null) {
                                 val mediaId = primaryMedia.id
@@ -86,7 +113,15 @@
                                     state.playbackSource, state.playbackSection,
                                     onError = presenter::showErrorMessage,
                                 )
+                            } else {
+                                // The item itself is fine, so the reason differs from the one for
+                                // an item that is not accessible.
+                                onRefused(action, EpisodeActionRefusal.NO_PRIMARY_MEDIA)
                             }
+                        } else {
+                            // The media are not looked at here, so an item that fails both checks
+                            // is reported once, as not accessible.
+                            onRefused(action, EpisodeActionRefusal.ITEM_NOT_ACCESSIBLE)
                         }
                     } else if (action is ToggleFeedItemFavorite) {
                         val feedItem = action.feedItem
@@ -109,7 +144,8 @@
                             // other value, for example 0, is handed to FeedItemStatusJob through
                             // gu.e0_2.z.
                             if (downloadState != 3) {
-                                // State 2 is left alone
+                                // State 2 is left alone. That is not a refusal, because the item
+                                // is accessible and only needs no work, so onRefused is not called.
                                 if (downloadState != 2) {
                                     gu.e0_2.z(x5.m0_2.i(presenter), null, null, FeedItemStatusJob(presenter, action, null, 7), 3)
                                 }
@@ -118,6 +154,9 @@
                                 // the same actions object; errors go to showErrorMessage.
                                 actions.manageDownload(feedItem.episodeId, feedItem.feedItemType.value, StatusUpdateCallback(actions, 5), onError)
                             }
+                        } else {
+                            // Reported whatever the downloadState is, 2 included.
+                            onRefused(action, EpisodeActionRefusal.ITEM_NOT_ACCESSIBLE)
                         }
                     } else if (action is UpdateFeedItemPlaybackStatus) {
                         val feedItem = action.feedItem
@@ -129,6 +168,10 @@
                                 feedItem, action.playbackStatus, presenter.state.currentUser(),
                                 presenter::showErrorMessage,
                             )
+                        } else {
+                            // The requested playbackStatus is not sent; the screen can read it
+                            // from the action.
+                            onRefused(action, EpisodeActionRefusal.ITEM_NOT_ACCESSIBLE)
                         }
                     } else if (action is ShareFeedItem) {
                         val feedItem = action.feedItem
